IntegrationsScreen is harder to follow than its small job requires. The screen's view binding is declared in one place and assigned in another. Refreshing the list fetches the adapter back from the RecyclerView through a null-safe call, so a missing adapter would silently show stale rows. Inside the row holder, `binding` means something different from the screen's own `binding`. Tidy this up so that each object is defined once, under an unambiguous name, and refreshing always reaches the adapter. What users see, the events that are sent and how the screen is constructed must stay the same.

The screen owns a mutable list, `trackingServices`, and an adapter built over that list. `render` refills the list through `replaceWith` and then tells the adapter that everything changed. That design is sound and I want to keep it. What needs work is how the pieces are held. The adapter only exists as an expression assigned to `binding.integrationsRecycler.adapter`, and `binding` is declared without a value and filled in later inside `init`.

Because nothing in the class holds the adapter, `render` has to ask the RecyclerView for it, and that property is nullable. Hence `adapter?.notifyDataSetChanged()`. In practice `init` always sets it, so the null branch never runs, but the code suggests that a missing adapter is a normal case. If someone later moved the assignment, the list would be refilled, the rows would stay as they were, and nothing would fail. A non-null property on the screen expresses the real invariant.

The second awkward point is naming. `TrackingServiceHolder` is an inner class, so the screen's members are in scope inside it, and it declares its own `binding` that hides the screen's. Both are view bindings, so a reader of `bind` has to check which one each line uses. Calling the holder's property `rowBinding` settles this. The four statements in `bind` all start from that same object, so a `with(rowBinding)` block removes the repeated prefix.

I considered replacing the list and the full redraw with a diffing adapter. That would remove the mutable list, but it would also change when and how rows update, including animations, which goes beyond a tidy-up. I also considered making the holder a plain nested class that receives a click callback. That avoids the name clash too, but it adds a constructor parameter and an extra lambda just to reach `eventS`, which the inner class already reaches directly. A rename is the smaller answer.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The adapter property has to come after `trackingServices`, since it is built over that list, and `binding` has to be set before `init` uses it. I declare them in that order. The constructor reference `::TrackingServiceHolder` is only stored at that point. Holders are created later, when the RecyclerView needs rows, and by then the screen is fully constructed.

One small shift follows from this: the layout is now inflated before `orientation = VERTICAL` runs. For a LinearLayout, children inflated from XML get their layout parameters from their attributes and not from the current orientation, and setting the orientation requests a new layout anyway. Measurement happens after construction, so the result is the same. I give the adapter property the explicit type `RecyclerView.Adapter<*>`, which is all the screen needs from it and is what the RecyclerView accepts. That takes one import.

Take a state with two services, one whose `connectionId` is "abc" and one whose `connectionId` is null. Today `render` puts both in the list and notifies the adapter it gets from the RecyclerView. The first row shows its checkbox, the second hides it, and a click on the second sends `Event.ChooseIntegration` with the second service. Afterwards the list is filled by the same statement, `trackingServicesAdapter` is notified directly, and `bind` evaluates the same `item.connectionId != null`, so the checkboxes and the event are identical. For a null state, `orEmpty()` gives an empty list both before and after, and the notification then leaves no rows.

The listener must still be set on every bind. Holders are recycled, so a listener set only once would need to remember the current item separately. I keep the existing approach and its comment. The comment on `trackingServices` should now name the adapter property, and the remark about the single row type belongs with that property instead of in `init`. The holder's comment should say why its binding has a different name.

Nothing public changes. `IntegrationsActivity` creates the screen lazily with `IntegrationsScreen(this)`, and the `toolbar` getter still reads `binding.toolbar`, so neither needs attention. A test worth having would render two services, then a different single service, then null, and check that the row count goes from 2 to 1 to 0. It should also click the remaining row after the second render and expect exactly one `ChooseIntegration` carrying the service now shown, which covers both the refresh path and recycled rows.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.data.TrackingService
@@ -38,22 +39,26 @@
     override val eventS: Relay<Event> = PublishRelay.create()
 
     /**
-     * render changes this list in place and then notifies the adapter that was built over it, so
-     * the list itself is never replaced.
+     * render changes this list in place and then notifies trackingServicesAdapter, which is built
+     * over it, so the list itself is never replaced.
      */
     private val trackingServices = mutableListOf<TrackingService>()
 
-    private val binding: IntegrationsScreenBinding
+    /**
+     * There is a single row type: each row inflates tracking_service_with_checkbox_item and is
+     * bound by a TrackingServiceHolder.
+     */
+    private val trackingServicesAdapter: RecyclerView.Adapter<*> =
+        basicAdapterWithConstructors(trackingServices) {
+            R.layout.tracking_service_with_checkbox_item to ::TrackingServiceHolder
+        }
+
+    private val binding = IntegrationsScreenBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         orientation = VERTICAL
-        binding = IntegrationsScreenBinding.inflate(LayoutInflater.from(context), this)
         binding.toolbar.setupTitle(R.string.android_integrations_title)
-        // There is a single row type: each row inflates tracking_service_with_checkbox_item and is
-        // bound by a TrackingServiceHolder.
-        binding.integrationsRecycler.adapter = basicAdapterWithConstructors(trackingServices) {
-            R.layout.tracking_service_with_checkbox_item to ::TrackingServiceHolder
-        }
+        binding.integrationsRecycler.adapter = trackingServicesAdapter
     }
 
     val toolbar: Toolbar get() = binding.toolbar
@@ -62,26 +67,29 @@
         // A null state empties the list.
         trackingServices.replaceWith(state?.trackingServices.orEmpty())
         // Every row is redrawn because no difference between the old and new lists is computed.
-        binding.integrationsRecycler.adapter?.notifyDataSetChanged()
+        trackingServicesAdapter.notifyDataSetChanged()
     }
 
     /**
-     * It is an inner class so that row clicks can reach the screen's eventS.
+     * It is an inner class so that row clicks can reach the screen's eventS. The screen's binding
+     * is in scope here too, so the row's own is named rowBinding.
      */
     private inner class TrackingServiceHolder(itemView: View) : ViewHolderBinder<TrackingService>(itemView) {
-        private val binding = TrackingServiceWithCheckboxItemBinding.bind(itemView)
+        private val rowBinding = TrackingServiceWithCheckboxItemBinding.bind(itemView)
 
         /**
          * The service's type is shown as its name. The checkbox view is shown only when
          * connectionId is set.
          */
         override fun bind(item: TrackingService) {
-            binding.trackingServiceIcon.loadImage(item.iconUrl)
-            binding.trackingServiceName.text = item.type
-            binding.trackingServiceCheckbox.isVisible = item.connectionId != null
-            // A new listener is set on each bind, so a recycled row always sends the service it
-            // now shows.
-            binding.root.setOnClickListener { eventS.accept(Event.ChooseIntegration(item)) }
+            with(rowBinding) {
+                trackingServiceIcon.loadImage(item.iconUrl)
+                trackingServiceName.text = item.type
+                trackingServiceCheckbox.isVisible = item.connectionId != null
+                // A new listener is set on each bind, so a recycled row always sends the service
+                // it now shows.
+                root.setOnClickListener { eventS.accept(Event.ChooseIntegration(item)) }
+            }
         }
     }
 }
